The result cloud in the double game does not always play the sequence it promises. If a loss is started while an earlier result is still on screen, the old sprites stay up and the new sequence is cut short; it can even end without showing the loss at all. Slow frames also stretch the sequence, because time beyond a step is thrown away. Starting either result should always begin again from the first cloud. The clouds should keep their 100 ms pace at any frame rate, and the win or loss sprite should still stay up for its full 1500 ms.

The promise I want to keep is the one in the header: the first cloud appears, the second and third follow 100 ms apart, the win or loss sprite stays for 1500 ms, then everything hides and the callback gets 0. The present code keeps that only when each sequence starts from a clean screen and frames are short compared with a step.

The first fault is a difference between the two entry points. ShowWin calls HideAll before it makes cloud[0] visible, and ShowLoss does not. Both set show, win and interval in the same way, so a loss started on a clean screen works. A loss started over an earlier sequence inherits whatever sprites that sequence has already turned on.

That matters more than a stray picture, because Update reads its position from those same visible flags. It asks first whether cloudWin or cloudLoss is visible, then cloud[2], then cloud[1]. A leftover sprite therefore does not merely sit on the screen; it makes the new sequence believe it is further along than it is.

Take a win whose cloudWin is already up, and call ShowLoss at that point. Now interval is 100 and win is false, but cloudWin.visible is still true. A frame with delta 0.125 brings interval to -25, the first branch matches, everything hides and the new callback gets 0. The loss sprite never appears, and the caller hears that the cloud is finished after about a tenth of a second. If the earlier run has only reached cloud[2], the damage is milder: the loss sprite comes up after the first step, with the second and third clouds already there.

In the game this is probably rare. The double game scene has calls to Stop as well as to ShowWin and ShowLoss, and Stop hides everything, so a Stop in between would cover the gap. Whether every path goes through it still has to be checked, but the class should not depend on that when ShowWin already looks after itself.

The second fault is in the clock. Each step subtracts delta*1000 from interval and, when the result is zero or less, assigns INTERVAL afresh. Whatever the frame has overshot by is lost, and one call never moves on by more than one sprite. So each cloud step is rounded up to a whole number of frames, and the rounding adds up over three steps.

With a delta of 0.25 the numbers are easy to follow. Today the first frame takes interval from 100 to -150, shows cloud[1] and sets 100 again; the second frame shows cloud[2]; the third shows the result. That is 750 ms for something meant to take 300. With the overshoot carried, the first frame goes to -150, shows cloud[1] and rises to -50, shows cloud[2] and rises to 50. The second frame drops to -200 and shows the result, at 500 ms, the first frame boundary after the 300 ms mark.

The smallest cure for the first fault would be a HideAll call in ShowLoss. It would work, but it leaves two nearly equal bodies that have already drifted apart once, and it leaves the position encoded in what happens to be drawn. I prefer one private StartSequence that takes the win flag and the callback, with ShowWin and ShowLoss as one-line calls to it. Neither can then forget a part of the reset, and both public signatures stay as they are.

For the position I add an int named step, the index of the sprite shown last. Values below cloud.length are clouds, and cloud.length itself means the result is up. That gives Update a plain condition for catching up: while interval is zero or less and step is still below cloud.length, show the next sprite. The visible flags go back to being output only.

The result sprite needs different treatment from the clouds. If I carried the overshoot into it as well, a long stall could use up all of its 1500 ms, and the player would never see whether the round is won. So when the result appears, interval is assigned LAST_INTERVAL instead of being added to, and the time runs in full from that frame. With a delta of 2.0 right after the start, the present code shows only cloud[1]; the new code brings up both remaining clouds and the result in that one frame, with interval at 1500, and does not finish.

This also bounds the loop. Each pass raises step by one and the loop stops at cloud.length, so no delta, however large, gives more than three passes. On leaving the loop, interval is zero or less only if the result was already up before this frame, because showing it sets a positive value. That makes the final check in Update safe without a further test on step.

The end of the sequence needs care with order. The callback may well start another result from inside Event, so show must be false and the sprites hidden before the call, as they are today, and nothing in Update may touch the state afterwards. I put this in EndSequence and make it the last thing Update does. The null check on the callback stays, because a null callback is already allowed and simply means that the cloud hides.

Some things stay on purpose. A sequence started over a running one still replaces its callback, so the earlier callback is never told; that is how both methods act now, and firing it would be a new event for callers. A step that lands exactly on zero still counts as over, since the comparison remains zero or less. The header comment needs a few words on restarting and on how time is carried, as both are now deliberate behaviour.

A test should pin down the restart first: run a win until its result is up, call ShowLoss, and check that only the first cloud is visible, that the loss sprite does come up later, and that the new callback fires once, after it. The same check with the roles swapped guards ShowWin. For the clock, two frames of 0.25 should bring up the result and six more should end it, while a single frame of 2.0 should leave the result visible and the callback uncalled. One more case should start a new sequence from within the callback and check that it stands at its first cloud when Update returns.

@@ -3,6 +3,9 @@
  * Update then shows the second and third 100 ms apart, then the win or loss sprite for 1500 ms.
  * After that everything hides and the stored callback gets 0. Each sprite is placed 3 units right
  * and down from the one before it. Stop ends the sequence without calling the callback.
+ * ShowWin and ShowLoss always start over from the first cloud, even if a sequence is running.
+ * When a frame overshoots a cloud step, the extra time counts towards the next cloud. The win or
+ * loss sprite always gets its full time, counted from the frame in which it appears.
  */
 package com.synoza.crazy_slots.games.crazy_monkey.double_game;
 
@@ -23,9 +26,15 @@
 	final float LAST_INTERVAL = 1500;
 	
 	/**
-	 * Milliseconds left in the current step.
+	 * Milliseconds left in the current step. At zero or below the step is over.
 	 */
 	float interval;
+	
+	/**
+	 * Index of the sprite shown last. Values below cloud.length are the cloud sprites,
+	 * cloud.length itself is the win or loss sprite.
+	 */
+	int step;
 	
 	/**
 	 * Only while show is true does Update move the sequence on.
@@ -44,6 +53,7 @@
 		show = false;
 		win = false;
 		interval = 0;
+		step = 0;
 		
 		cloud[0] = new StaticItem(resources.GetSprite("games/crazy_monkey", "cloud", 1));
 		cloud[1] = new StaticItem(resources.GetSprite("games/crazy_monkey", "cloud", 2));
@@ -72,6 +82,35 @@
 		HideAll();
 	}
 	
+	/**
+	 * Shows the sprite after the current one and sets the time it has.
+	 */
+	private void ShowNextSprite() {
+		step++;
+		if (step < cloud.length) {
+			cloud[step].visible = true;
+			// interval is zero or below here, so the overshoot shortens this step
+			interval += INTERVAL;
+		}
+		else {
+			if (win)
+				cloudWin.visible = true;
+			else
+				cloudLoss.visible = true;
+			// the result must stay readable, so it takes over no overshoot
+			interval = LAST_INTERVAL;
+		}
+	}
+	
+	private void EndSequence() {
+		show = false;
+		HideAll();
+		// A null callback is allowed; the cloud then just hides.
+		// The callback may start a new sequence, so it has to come last.
+		if (callback!=null)
+			callback.Event(0);
+	}
+	
 	private void HideAll() {
 		cloud[0].visible = false;
 		cloud[1].visible = false;
@@ -81,20 +120,23 @@
 	}
 	
 	public void ShowWin(ItemCallback callback) {
+		StartSequence(true, callback);
+	}
+	
+	public void ShowLoss(ItemCallback callback) {
+		StartSequence(false, callback);
+	}
+	
+	/**
+	 * Starts from the first cloud, whatever an earlier sequence has left on screen.
+	 */
+	private void StartSequence(boolean win, ItemCallback callback) {
 		this.callback = callback;
+		this.win = win;
 		
 		HideAll();
 		show = true;
-		win = true;
-		interval = INTERVAL;
-		cloud[0].visible = true;
-	}
-	
-	public void ShowLoss(ItemCallback callback) {
-		this.callback = callback;
-		
-		show = true;
-		win = false;
+		step = 0;
 		interval = INTERVAL;
 		cloud[0].visible = true;
 	}
@@ -107,33 +149,13 @@
 	public void Update(float delta) {
 		if (show) {
 			interval -= delta*1000.0f;
-			if (interval <= 0) {
-				// clouds appear one by one, then the result, then everything hides
-				if (cloudWin.visible || cloudLoss.visible) {
-					show = false;
-					HideAll();
-					// A null callback is allowed; the cloud then just hides.
-					if (callback!=null)
-						callback.Event(0);
-				}
-				else
-					if (cloud[2].visible) {
-						if (win)
-							cloudWin.visible = true;
-						else
-							cloudLoss.visible = true;
-						interval = LAST_INTERVAL;
-					}
-					else
-						if (cloud[1].visible) {
-							cloud[2].visible = true;
-							interval = INTERVAL;
-						}
-						else {
-							cloud[1].visible = true;
-							interval = INTERVAL;
-						}
-			}
+			// clouds appear one by one, then the result; a slow frame can cover several steps
+			while (interval <= 0 && step < cloud.length)
+				ShowNextSprite();
+			
+			// still no time left: the result was already up and has had its time
+			if (interval <= 0)
+				EndSequence();
 			
 		}
 	}
